A ticket's timestamp is only available as the raw string from the ticket_info entry, so every screen that shows or compares ticket times parses it itself. That repeats format and time-zone handling in each caller, and a timestamp that is missing or malformed fails in a different way in each place. The ticket model should be able to turn its own timestamp into a date, given the pattern and time zone the caller expects. It should return nothing when the value is absent or does not fully match. It should also be able to store a date back as a timestamp string in the same pattern.

Today the model holds ticket_timestamp as a plain String and passes it through unchanged. The comment on the field says that parsing and time-zone handling are left to the caller, and the header repeats that the timestamp is not parsed here. The ticket info fragment reads `getTicketTimestamp()` and hands the string, together with the display pattern "MMMM dd, hh:mm a", to some formatting helper. That helper probably parses the string against a fixed input pattern first. Any other place that needs the ticket's time as a value has to redo that work and decide again what a bad or empty value means.

What I want is for the model to turn its own timestamp into a `java.util.Date` on request. The caller supplies the pattern and the time zone, because this class does not know the server's format. I do not want to hard-code a server pattern: nothing in this file states the format, and guessing one would quietly tie the model to an assumption. A pattern parameter keeps the model honest and still removes the repeated parsing code from callers.

I considered changing the field itself to a `Date` with a Gson type adapter. I reject that because it changes how the JSON is read, and `getTicketTimestamp()` has to keep returning the exact string callers get today. The raw field, its annotations and its getter and setter stay as they are. The new methods sit beside them.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. `parse(String, ParsePosition)` returns null on failure instead of throwing `ParseException`, which fits the contract of returning null when the value does not match. It also leaves the index where parsing stopped. I compare that index with the length of the trimmed text and treat any trailing leftover as a mismatch, because a plain `parse(String)` would accept "2023-04-05 14:30:00 junk" and ignore the tail. I trim the stored value once into a local variable and use it for both the parse and the length check, so the two cannot disagree. A null, empty or blank timestamp returns null without building a formatter.

For example, take a stored timestamp of "2023-04-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and UTC. Today the model can only hand back that string. With the new getter it returns the Date for 2023-04-05 14:30 UTC, which is 1680705000000 ms since the epoch. If the stored value is "2023-04-05 14:30:00 junk", the parse position stops before " junk", so the index does not equal the length and the result is null. A non-lenient formatter also makes "2023-02-30 10:00:00" return null instead of rolling over into March.

The setter counterpart formats a `Date` back into the raw field with the same pattern and time zone. This matters when a ticket is built locally, for example before it is sent or in a test. A null date clears the timestamp to null, the same state as an absent key after Gson reads the entry. Because both directions use one pattern, a round trip through the setter and then the getter gives back the same instant, to the precision of the pattern.

Both methods build their formatter through one private helper, so the locale and time-zone rules cannot drift apart. I fix the locale to `Locale.US` so that month and am/pm names in a pattern do not change with the device language. The server almost certainly does not localise its timestamps. A null time zone falls back to `TimeZone.getDefault()`, which matches what a `SimpleDateFormat` uses when no zone is set, so callers that do not care can pass null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not a data problem, so I let it surface.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of caching one in a field. The cost is small next to the risk of shared mutable state. Keeping it out of the fields also keeps Gson from ever seeing it; a cached formatter field would probably only be skipped because it lacks `@Expose`.

Two comments become false and need updating: the header sentence saying the timestamp is not parsed here, and the field comment saying parsing is entirely up to the caller. Both should say that the raw string is still what is stored and serialised, and that parsing is available on request with a caller-supplied pattern. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`.

A test should pin down the cases above. A well-formed value with an explicit zone gives the expected epoch millis. Trailing text, an impossible date, an empty string and null each give null. Formatting a date and parsing it back with the same pattern and zone gives the same instant. Setting a null date leaves `getTicketTimestamp()` returning null. A null zone should behave the same as passing `TimeZone.getDefault()`.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of a single support ticket as Gson reads them from a ticket_info entry, with
  * getters and setters that pass the fields through unchanged. All fields except the status are
- * Strings, so the ids and the timestamp are not parsed here.
+ * Strings, so the ids are not parsed here and the timestamp is stored raw; it can be parsed on
+ * request with a pattern and time zone supplied by the caller.
  */
 package engage.worklab.apimodel.components.ticketreplies;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketInfo {
     /**
@@ -26,8 +33,8 @@
     @Expose
     private String ticketCategoryId;
     /**
-     * ticket_timestamp is stored as the raw string, so any parsing or time-zone handling is up to
-     * the caller.
+     * ticket_timestamp is stored and serialised as the raw string. getTicketTimestampDate parses
+     * it with a pattern and time zone chosen by the caller, since the format is not fixed here.
      */
     @SerializedName("ticket_timestamp")
     @Expose
@@ -71,6 +78,29 @@
         return ticketTimestamp;
     }
 
+    /**
+     * Parses ticket_timestamp with the given pattern in the given time zone (the default zone when
+     * null). Returns null when the timestamp is absent, blank, invalid for the pattern, or has
+     * text left over after the match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTicketTimestampDate(String pattern, TimeZone timeZone) {
+        if (ticketTimestamp == null) {
+            return null;
+        }
+        String text = ticketTimestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = createTimestampFormat(pattern, timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,4 +128,22 @@
     public void setTicketTimestamp(String ticketTimestamp) {
         this.ticketTimestamp = ticketTimestamp;
     }
+
+    /**
+     * Stores the given date in ticket_timestamp, formatted with the given pattern in the given
+     * time zone (the default zone when null). A null date clears the timestamp.
+     */
+    public void setTicketTimestampDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.ticketTimestamp = null;
+            return;
+        }
+        this.ticketTimestamp = createTimestampFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
+    }
 }
